Replacing a model in the adapter's list can crash the screen. The list from getModels() accepts direct writes, but only models that arrive through add or addAll get their view type registered. If an existing entry is overwritten with a model of a new layout, no holder can be built for that row. Any model that is in the list when its row is laid out should be displayable, however it got there. A replacement assigned by index should also be refused immediately if its view type is illegal, as happens when adding. Adding models must behave as it does today.

ModelList is an ArrayList that hooks registration into its insertion methods. The indexed add shows the pattern: if the element is not null, it goes to viewHolderFactory.register, and only then does super.add store it. The factory keeps its entries in viewHolderCreators, keyed by layoutHash, and onCreateViewHolder asks that factory for a holder by viewType. So a row can be created only if a model with its layoutHash has been registered at some point.

The class comment says that this lets the factory build a holder for any type in the list, and that claim is too strong. ArrayList has other ways to write an element, and the plainest is set, which Kotlin callers reach with models[i] = newModel. ModelList does not override it, so the new model is stored and register never runs. The list itself is handed out by getModels(), and the program already passes it to other code, so writing to it directly is a normal thing to do.

Take a list of two models that both have layoutHash 101. Adding them registers 101. Now index 1 is replaced with a model whose layoutHash is 202, and the adapter is notified. The list holds the new model, but viewHolderCreators still has only 101. When RecyclerView needs a holder for 202, createViewHolder has no layout and no creator to work with, so creation fails. If the replacement also had layoutHash 101, everything would work, which is why the gap is easy to overlook.

The first part of the fix is to override set in the same form as the indexed add: register a non-null element, then call super.set and return its result. In the example, 202 is registered during the assignment, and the later creation finds it. Because registration comes before storing, a model that register refuses never enters the list, and the exception comes from the line that assigned it. This is a visible change for a caller that assigns such a model, but it matches what add already does, and such a row could not have been shown anyway.

Overriding set alone leaves holes. replaceAll is free to write into the backing storage without calling set, and a subList view can do the same. I could override every such method, but then correctness would depend on which ArrayList methods happen to call each other on a given platform version. There is also a case that no list override can catch: if a model computes layoutHash from its state, the value may change after the model was registered.

So the second part works from the other end. Before onCreateViewHolder asks the factory for a holder, it calls a new ensureRegistered on ModelList with the requested viewType. If the type is known, that call returns at once. Otherwise it looks for the first model in the list whose current layoutHash equals viewType and registers it. RecyclerView obtains the type from the adapter for a position it is about to show, so a matching model should be in the list at that moment. With the same two models and a replaceAll that turns both into layoutHash 202, the lookup finds index 0, registers 202, and creation proceeds.

I considered keeping only this late lookup, since it would handle set as well. I keep the eager registration because it reports a bad type where the mistake is made instead of during layout. I also considered registering from the view type query, but that runs far more often than holder creation, and register writes a log line even for a type it already has. The lookup at creation scans the list only for an unknown type, and once a match is found the scan is not repeated for that type.

Null entries need care. The comparison in the lookup uses a safe call, so a null model yields null, which never equals an Int viewType. If nothing in the list matches, ensureRegistered registers nothing and createViewHolder is called with the same arguments as today, so a type with no model behind it fails as before. Assigning null through set still stores it without registration.

The rule that the first model registered for a type wins stays in force. Both new paths go through register, whose check I express with a small isRegistered helper, so that the lookup and register share one definition of known. Replacing a model with another of the same layoutHash therefore keeps the earlier layout and creator. The header comment and the ModelList comment both describe registration as part of adding only, so they have to be updated too.

Tests should cover an indexed assignment and a replaceAll that each introduce a new layoutHash, and then create a holder for that type. Another should assign a model with an illegal type and check that it throws and leaves the old entry in place. A type that matches no model should still fail, including when the list contains a null. These tests probably need Robolectric or a device, because SparseArray and view inflation come from Android.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of ShareItemModel items, each choosing its own layout
- * and view holder. Models added through ModelList register their layoutHash with a
+ * and view holder. Models added to or set in ModelList register their layoutHash with a
  * ViewHolderFactory, which maps that view type to a layout resource and a holder creator.
- * onCreateViewHolder inflates through that factory and passes each new holder to the event hooks.
+ * onCreateViewHolder first registers the requested type from the current models if it is still
+ * unknown, then inflates through that factory and passes each new holder to the event hooks.
  * onBindViewHolder hands the model to the holder's bind and records the holder by item id in
  * viewHolderState. Hooks should be added before the adapter is attached, or a warning is logged.
  */
@@ -81,8 +82,10 @@
     }
 
     /**
-     * Each add and addAll registers the model's view type before storing it, so the factory can
-     * build a holder for any type in the list. Nulls are stored but not registered.
+     * Each add, addAll and set registers the model's view type before storing it, so an illegal
+     * type is rejected by the call that brings it in. Other ways of writing to the list, such as
+     * replaceAll, may skip that step; ensureRegistered covers them when a holder is needed.
+     * Nulls are stored but not registered.
      */
     class ModelList : ArrayList<ShareItemModel<*, ViewHolder>?>() {
         private val viewHolderFactory = ViewHolderFactory()
@@ -117,6 +120,32 @@
             }
             super.add(index, element)
         }
+
+        override fun set(
+            index: Int,
+            element: ShareItemModel<*, ViewHolder>?,
+        ): ShareItemModel<*, ViewHolder>? {
+            if (element != null) {
+                viewHolderFactory.register(element)
+            }
+            return super.set(index, element)
+        }
+
+        /**
+         * Registers viewType from the first model in the list that has it now, unless the factory
+         * already knows it. This catches models stored without registration and models whose
+         * layoutHash has changed since. Without a matching model nothing is registered.
+         */
+        fun ensureRegistered(viewType: Int) {
+            if (viewHolderFactory.isRegistered(viewType)) {
+                return
+            }
+            // A null model never matches, since its layoutHash compares as null.
+            val model = firstOrNull { it?.layoutHash == viewType }
+            if (model != null) {
+                viewHolderFactory.register(model)
+            }
+        }
     }
 
     class ViewHolderFactory {
@@ -125,6 +154,13 @@
          */
         private val viewHolderCreators = SparseArray<Pair<Int, IViewHolderCreator<*>>?>()
 
+        /**
+         * Whether a layout resource and a creator are known for viewType.
+         */
+        fun isRegistered(viewType: Int): Boolean {
+            return viewHolderCreators[viewType] != null
+        }
+
         fun register(model: ShareItemModel<*, *>) {
             val viewType = model.layoutHash
 
@@ -134,7 +170,7 @@
             }
             // The first model registered for a type wins; a later model with the same layoutHash
             // keeps the earlier layout and creator.
-            if (viewHolderCreators[viewType] == null) {
+            if (!isRegistered(viewType)) {
                 LogUtil.i(TAG, "ViewHolderFactory register,viewType = " + viewType)
                 viewHolderCreators.put(
                     viewType,
@@ -224,6 +260,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
+        // The model behind this type may have entered the list without being registered.
+        models.ensureRegistered(viewType)
         val viewHolder = models.getViewHolderFactory().createViewHolder(viewType, parent)
 
         eventHookHelper.dispatch(viewHolder)
